The routine that sends one label page to the Bluetooth printer is hard to follow. It spells out two nearly identical loops for the 9 data lines of the first page and the 15 lines of later pages, copies the same input-draining loop twice, and boxes integers just to turn page numbers into text. Its return value comes from reusing a loop counter that starts at the data index but is reset by each loop. The page assembly should read plainly, with the bytes sent to the printer and the lines-per-page result unchanged, so the layout can be adjusted safely later.

printOnePage builds one page in a fixed sequence. It drains any pending input, writes the start sequence, wraps the output stream in a Shift_JIS writer, writes a tab-separated header, then writes the user and caregiver fields and a block of data lines. After that it drains the input again, writes "^FF", flushes, reads the 32-byte status reply and decodes it. The decoding is a plain flag ladder and stays as it is. The awkward parts are the page-body assembly and the bookkeeping around it.

The two switch cases hold almost the same loop. Case 1 walks ii from 0 to 9 and case 2 walks it from 0 to 15. Each one checks whether printdataAccIndex plus ii still falls inside printdata, writes " \t" for an empty or missing line, and otherwise writes the line followed by a tab. The copies differ only in detail. One uses a block-local msg1, the other a method-level msg declared as "" at the top of the method only for this purpose, and they order the index addition differently. A reader has to compare them character by character to be sure they behave the same, and any later change to how a line is encoded has to be made twice.

The return value is odd too. ii is declared as printdataAccIndex, and then each loop reassigns it from 0, so when the method returns, ii holds 9 or 15 and not an index. The comment above return ii exists only to explain this. run depends on the value being the line count, since it adds it to printdataAccIndex to move to the next page.

My plan is to move the per-line rule into a small method of PrintThread, writeDataLines. It takes the writer, printdata, a start index and a line count. For each position it writes " \t" when the index is past the end of printdata or the line there is empty, and the line plus a tab otherwise. It returns the count it was given. Each switch case then writes its own header fields and makes one call, with 9 for type 1 and 15 for type 2. The result goes into a local linesOnPage, and the method returns that. The two comments describing each page layout stay with their cases, so what makes page 1 different from later pages is still stated next to the code.

The drain loop is the second repetition. It appears once before the start sequence and once just before "^FF". The second copy is at a different indentation, but it does the same thing: while available() is positive, read that many bytes into readBuf. I move it into discardPendingInput(byte[] buf) and call that in both places, keeping the same buffer. I copy the body exactly as it is. If more than the buffer's size were ever pending, read would still fail the same way it does now. Changing that would be a different task, so the helper keeps the current behaviour.

The header line is the third, smaller point. It declares line_header as null and assigns it on the next line, and it builds the page marker with Integer.valueOf(pagenum+1).toString() and Integer.valueOf(pagemax).toString(). String concatenation gives exactly the same digits with no boxing, so the marker becomes (pagenum + 1) + "/" + pagemax + "ページ". The parentheses around pagenum + 1 are not strictly needed, because the addition is leftmost and happens before any conversion to text, but they make that order plain. The declaration and first assignment become one statement. The remaining header appends of a tab, kigou, jikan and their tabs stay in the same order.

I considered a more general rewrite in which the page type selects a line count and a header style from a table, with a single shared code path. That makes the two layouts look more alike than they are. Type 1 writes riyousya and tantousya as two fields, while type 2 joins them into one field with 様 and a parenthesised 担当 label. A switch with two short cases shows that difference directly, and only the part that really is shared goes into a helper. I also considered pulling printOnePage's status decoding into a table in the same pass, but that concerns the reply and not page assembly, so I leave it alone.

Example, for a page after the first: printdata has 20 lines, printdataAccIndex is 9, pagenum is 1, pagemax is 2, and type is 2. The current code writes the header with "2/2ページ", then the joined user and caregiver field, then lines 9 through 19 each followed by a tab, then four " \t" entries because indices 20 to 23 are out of range. ii ends at 15 and the method returns 15. With the new code, the header string is identical because 1 + 1 gives "2" through concatenation just as Integer.valueOf(2).toString() does. writeDataLines(pwrt, printdata, 9, 15) writes the same 11 lines and the same four padding entries, and linesOnPage is 15.

A second example, for the first page: printdata has 5 lines and one of them is an empty string, with type 1 and a start index of 0. The current loop writes the four non-empty lines with tabs, " \t" for the empty one, and four more " \t" for positions 5 to 8, then returns 9. The new helper applies the same test at every position, so the byte stream matches. That includes the case where an empty line in range and a missing line out of range produce the same " \t".

One edge case changes in principle. For a type other than 1 or 2, neither case matched, no data lines were written, and the method returned printdataAccIndex unchanged because ii was never reset. In the new code that path returns 0. The method's own javadoc defines the result only for types 1 and 2, and the paging in run probably passes only those two. Either old result would have broken run's paging, so no working caller depends on it. I mention it so it isn't a surprise.

The printdata entries come from printList, which adds trimmed strings, so null entries should not occur. Even if one did, both old loops would call length() on it and throw, and the helper does the same, so the exception handling in run sees no difference. The writer is still flushed only after "^FF", so the helper adds no extra flushes that could change how the Bluetooth stream is chunked.

Some comments need fixing to stay true. The note above return ii about the counter starting at printdataAccIndex no longer applies and is replaced by a short statement that the value is the number of data lines the page took. The comment above the first drain call still describes its purpose and stays with the call. The javadoc of printOnePage, which says it returns 9 for type 1 and 15 for type 2, remains accurate.

A test should capture everything written to a stub output stream for a 20-line printdata across both page types, and compare it byte for byte with the current implementation, including the Shift_JIS encoding of the joined field and the padding entries. It should also check that the return values are 9 and 15 and that the header carries "1/2ページ" and "2/2ページ" respectively. One more case with pagemax set to 0 should show that the single-space marker is still written.

@@ -525,6 +525,28 @@
 
         }
         /**
+         * Reads and drops whatever the printer has already sent, so that the next status read
+         * belongs to the page just written.
+         */
+        private void discardPendingInput(byte[] buf) throws IOException {
+        	while( mmInStream.available() > 0 )
+        		mmInStream.read( buf, 0, mmInStream.available() );
+        }
+        /**
+         * Writes lineCount data fields of printdata starting at from, each followed by a tab.
+         * Empty lines and positions past the end of printdata are sent as a single space. Returns
+         * lineCount.
+         */
+        private int writeDataLines(OutputStreamWriter pwrt, List<String> printdata, int from, int lineCount) throws IOException {
+        	for( int ii=0; ii<lineCount; ii++ ) {
+        		if( from + ii >= printdata.size() || printdata.get(from + ii).length() == 0 )
+        			pwrt.write(" \t");
+        		else
+        			pwrt.write(printdata.get(from + ii) + "\t");
+        	}
+        	return lineCount;
+        }
+        /**
          * Sends one page and returns the number of data lines it covers (9 for type 1, 15 for type
          * 2). It throws RuntimeException with a user message when the printer's status reports a
          * problem.
@@ -537,11 +559,9 @@
         	readBuf = new byte[1024];
             int count = 0;
 
-        	String msg = "";
         	// Discards any input already waiting, so that the status read after the page is the
         	// reply to this page.
-        	while( mmInStream.available() > 0 )
-        		mmInStream.read( readBuf, 0, mmInStream.available() );
+        	discardPendingInput(readBuf);
 
         	// The last byte of the start sequence is the ASCII digit of the page type, '1' or '2'.
         	startfeed[9] = (byte)(0x30 + type);
@@ -552,54 +572,30 @@
         	// are sent as a single space.
         	OutputStreamWriter pwrt = new OutputStreamWriter(mmOutStream, "SJIS" );
 
-    		String line_header = null;
-    		line_header = title + "\t";
-    		line_header += pagemax != 0 ? (Integer.valueOf(pagenum+1).toString() + "/" + Integer.valueOf(pagemax).toString() + "ページ" ) : " ";
+    		String line_header = title + "\t";
+    		line_header += pagemax != 0 ? ((pagenum + 1) + "/" + pagemax + "ページ") : " ";
     		line_header += "\t";
     		line_header += kigou + "\t";
     		line_header += jikan + "\t";
 
-    		int ii = printdataAccIndex;
+    		int linesOnPage = 0;
         	switch( type ) {
-        	case 1: {
+        	case 1:
+        		// The first page holds 9 data lines after the user and caregiver fields.
         		pwrt.write(line_header);
-	        	pwrt.write(riyousya+"\t");
-	        	pwrt.write(tantousya+"\t");
-	        	// The first page holds 9 data lines after the user and caregiver fields.
-	        	for( ii=0; ii<9; ii++ ) {
-	        		if( (ii + printdataAccIndex) < printdata.size() ) {
-		        		String msg1 = printdata.get(ii + printdataAccIndex);
-	        			if( msg1.length() == 0 )
-	        				pwrt.write(" \t");
-	        			else
-	        				pwrt.write(msg1+"\t");
-	        		} else {
-		        		pwrt.write(" \t");
-	        		}
-	        	}
-	        	break;
+        		pwrt.write(riyousya+"\t");
+        		pwrt.write(tantousya+"\t");
+        		linesOnPage = writeDataLines(pwrt, printdata, printdataAccIndex, 9);
+        		break;
+        	case 2:
+        		// Later pages hold 15 data lines, and the user and caregiver are joined into one
+        		// field.
+        		pwrt.write(line_header);
+        		pwrt.write(riyousya+"様(担当："+tantousya+")\t");
+        		linesOnPage = writeDataLines(pwrt, printdata, printdataAccIndex, 15);
+        		break;
         	}
-        	case 2: {
-        		pwrt.write(line_header);
-	        	pwrt.write(riyousya+"様(担当："+tantousya+")\t");
-		        // Later pages hold 15 data lines, and the user and caregiver are joined into one
-		        // field.
-		        for( ii=0; ii<15; ii++ ) {
-		        	if( printdataAccIndex+ii < printdata.size() ) {
-			        	msg = printdata.get(printdataAccIndex+ii);
-			        	if( msg.length() == 0)
-			        		pwrt.write(" \t");
-				        else
-				        	pwrt.write( msg + "\t" );
-		        	} else {
-		        		pwrt.write(" \t");
-		        	}
-		        }
-	        	break;
-        	}
-        	}
-            while( mmInStream.available() > 0 )
-            	mmInStream.read( readBuf, 0, mmInStream.available() );
+            discardPendingInput(readBuf);
 
         	// After the page text, "^FF" is written; the flush makes sure the page is sent before
         	// the status is read.
@@ -647,9 +643,8 @@
             	throw new RuntimeException( errmsg );
             }
 
-            // Starts at printdataAccIndex, but both loops reset ii, so the value returned is the
-            // count of lines on the page.
-            return ii;
+            // The number of data lines this page took from printdata.
+            return linesOnPage;
         }
 
 		public void run() {
